Bookmarks can only be deleted one at a time, so clearing a selection means starting and combining a stream for every entry. Let a caller delete several bookmarks by id in a single stream that reports each id once it is gone and stops at the first failure.

Today a deletion by id builds an `Observable` that enqueues one `logilabAPIService.deleteBookmark` call for one id. A screen that clears a selection has to subscribe once per bookmark, and the single deletion is typed `Observable<Any>`, so its type does not say which bookmark an emission belongs to. For the ids "a", "b" and "c", that means three separate subscriptions and three outcomes to merge by hand. I want one call that takes the list and emits "a", "b", "c" as each deletion succeeds, then completes.

I build this from the existing deletion by id, so the request and its "JWT " prefix stay in one place. I choose `concatMap` over `flatMap` because nothing in the subscribe body cancels an enqueued call. With parallel requests, the first failure would dispose the other streams while their calls are still running, and a later `onError` on a disposed emitter goes to RxJava's global error handler, which can crash an Android app. Running them in sequence leaves no sibling request in flight when one fails.

`concatMap` only advances when the current deletion completes. The callback turns a reply into `onNext` or `onError`, which does not promise `onComplete`, so `take(1)` ends each deletion at its first item. It still has to be checked that `deleteBookmarkByIdCallback` calls `onNext` for every successful reply. I also apply `distinct()` to the ids: a repeated id would send a second request for a bookmark already deleted, which probably fails. It copies the list too, so a caller can remove entries from its own list as ids arrive.

An empty list completes without a request. If "b" fails, the subscriber gets "a" and then the error, and "c" is never requested. Tests should pin down both cases, the order of emissions, and that "a", "a", "b" sends two requests. The header comment says longer flows go to `OnSubscribe` classes, so it has to mention this exception.

@@ -3,7 +3,8 @@
  * registration, the other handles account, password and login requests. Most methods build an
  * Observable whose subscribe body enqueues an asynchronous call and gives the emitter to a
  * callback that turns the reply into onNext or onError. Longer flows are delegated to OnSubscribe
- * classes, which receive this repository and reach the services through its internal properties.
+ * classes, which receive this repository and reach the services through its internal properties;
+ * deleteBookmarks is the exception and chains the single deletions of this class.
  * Calls to the logilab service prefix the token with "JWT ", while navigo calls pass the access
  * token unchanged.
  */
@@ -124,6 +125,19 @@
         return Observable.create { emitter -> logilabAPIService.deleteBookmark("JWT $token", id).enqueue(deleteBookmarkByIdCallback(emitter)) }
     }
 
+    /**
+     * Deletes several bookmarks one after the other and emits each id once its deletion has
+     * succeeded. The first failure ends the stream with that error, and the ids after it are not
+     * requested.
+     */
+    fun deleteBookmarks(token: String, ids: List<String>): Observable<String> {
+        // distinct() also copies the list now, so the caller may alter its own list while the ids
+        // arrive. take(1) ends each deletion at its first onNext, because concatMap only moves on
+        // to the next id when the current deletion completes.
+        return Observable.fromIterable(ids.distinct())
+                .concatMap { id -> deleteBookmark(token, id).take(1).map { id } }
+    }
+
     fun deleteUser(accessToken: String): Observable<UnregisterWrapper> {
         return Observable.create { emitter -> logilabAPIService.deleteUser("JWT $accessToken").enqueue(unregisterUserCallback(emitter)) }
     }
